When the home tab layout does not match what the binding expects, the failure says too little. If several required views are absent, the exception names only the first, so a broken layout has to be repaired one crash at a time. If a view or the root has the wrong class, the cast fails without saying which view is at fault.

One failure should name every absent required view. A class mismatch should name the view, the class found and the class expected. Exception types, and the message for a single absent view, must stay as they are.

bind looks up four views in a fixed order: autorefresh_layout, home_titlebar_layout, home_titlebar_layout_alpha and mean_up. It keeps the current ID in a local variable, and at the first null it breaks out of the labelled block. The lines after the block turn that one ID into a resource name and throw a NullPointerException. Because the break happens at the first gap, the later views are never looked at, and the message cannot mention them. The present comment admits as much for the two title bar layouts.

The second weakness is in the casts. Each lookup result is cast directly to AutoRefreshLayout, FrameLayout or ImageView, and the root is cast to RelativeLayout in the constructor call. If one of those does not hold, what comes out is the runtime's own ClassCastException, which knows about classes but nothing about view IDs. Two of the four views are FrameLayouts, so even a message that gives both classes leaves open which title bar is wrong.

Take a layout that has autorefresh_layout and mean_up but neither title bar container. Today the message is "Missing required view with ID: " followed by the resource name ending in id/home_titlebar_layout, and nothing more. Someone restores that view, runs again, and meets the same exception for home_titlebar_layout_alpha. With the new lines the first failure carries both names, separated by a comma and a space, in lookup order.

Now take a layout where home_titlebar_layout_alpha is a LinearLayout. Today the cast to FrameLayout throws with no mention of the ID. With the new lines the exception is still a ClassCastException, but its text reads "View with ID: ", then the resource name ending in id/home_titlebar_layout_alpha, then " has class android.widget.LinearLayout, expected android.widget.FrameLayout". That is enough to go straight to the right element.

For the absent views I leave the labelled block in place and do the extra work only once a lookup has failed. The lines after the block go through a constant array of the four required IDs, look each one up again and append the name of every one that is null. The alternative is to let all four lookups run and collect the gaps as they go, but then a wrong class found after a gap would need its own rule about which exception wins. Keeping the breaks means the first fault in lookup order still decides the exception type, just as it does now.

The price of the array is that the IDs stand in two places. If someone adds a fifth lookup and forgets the array, and only that view is absent, the message would end after the colon with no name. I accept that because the list is short and belongs to one layout, and a comment on the constant says that it has to match the lookups. With the array there, the local ID variable has no purpose left, so each lookup passes its ID directly.

For the class check I want one small private helper that takes the root, the ID and the expected class. It returns null for an absent view, so the existing null checks and breaks work unchanged, and throws when the view is there but is not an instance of the expected class. The resource name is resolved only on the failing path, so a healthy layout pays for nothing more than an instance check per view. Subclasses still pass, as they do with a plain cast.

The root needs separate treatment because it has no ID to report. Its check goes immediately before the constructor call, after all four lookups, which is where the cast sits today. A FrameLayout root that contains all four views therefore fails with "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout". A FrameLayout root that also lacks a view still gets the NullPointerException first. A small shared method builds the text for both the root and the children, so the wording cannot drift apart.

Some limits remain on purpose. If autorefresh_layout is absent and mean_up has the wrong class, only the absence is reported, since mean_up is present and the second pass looks for nulls alone. If the wrong class comes first in the order, the ClassCastException is thrown at once and later gaps go unmentioned. Merging both kinds into one exception would force me to pick a single type for a mixed fault, and anything that catches one of the two could then behave differently. A null root still ends in a NullPointerException from the getResources call after the block.

Callers should notice nothing with a correct layout. HomeFragment2 inflates with a null parent and false, then uses getRoot and the public fields, and none of those names or types move. For exactly one absent view the text is also identical, because the prefix is kept and the comma only appears between names. The class comment and the note on autoRefreshLayout do need new wording, since they describe naming only the first gap and a cast made in bind itself.

A test should bind a RelativeLayout that lacks only mean_up and pin the present message exactly, then one that lacks both title bars and expect both names in order. It should also give one title bar ID to a LinearLayout and look for the ID and both class names in a ClassCastException, and repeat the idea with a wrong root. A mixed case, with autorefresh_layout absent and mean_up of the wrong class, should still give the NullPointerException. Finally, a correct layout should bind with all four fields set.

@@ -2,7 +2,9 @@
  * Inflates the csl_activity_tab_newhome layout, or wraps a root inflated from it, and holds the
  * RelativeLayout root with four child views in final fields. The three-argument inflate hands its
  * root to bind. bind resolves autorefresh_layout, home_titlebar_layout, home_titlebar_layout_alpha
- * and mean_up in that order. It throws a NullPointerException naming the first one that is absent.
+ * and mean_up in that order. If one is absent, it throws a NullPointerException naming every one
+ * that is absent. If a view or the root has the wrong class, it throws a ClassCastException naming
+ * that view and both classes. The first fault in lookup order decides which of the two is thrown.
  */
 package app.binding;
 
@@ -19,11 +21,19 @@
 
 
 public final class HomeTabBinding {
+  /** The IDs that bind looks up, in the same order; keep the two in step. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.autorefresh_layout,
+      R.id.home_titlebar_layout,
+      R.id.home_titlebar_layout_alpha,
+      R.id.mean_up
+  };
+
   public final RelativeLayout rootView;
 
   /**
-   * Typed as AutoRefreshLayout, so the view at autorefresh_layout must be of that class for the
-   * cast in bind to succeed.
+   * Typed as AutoRefreshLayout, so the view at autorefresh_layout must be of that class for bind
+   * to succeed.
    */
   public final AutoRefreshLayout autoRefreshLayout;
 
@@ -63,42 +73,64 @@
   }
 
   public static HomeTabBinding bind(View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    // A break skips the constructor call and falls to the lines after the block; if both title bar
-    // layouts are missing, only home_titlebar_layout is named.
+    // A break skips the constructor call and falls to the lines after the block, which name every
+    // missing view.
     missingId: {
-      id = R.id.autorefresh_layout;
       AutoRefreshLayout autoRefreshLayout =
-          (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+          findChild(rootView, R.id.autorefresh_layout, AutoRefreshLayout.class);
       if (autoRefreshLayout == null) {
         break missingId;
       }
 
-      id = R.id.home_titlebar_layout;
-      FrameLayout homeTitlebarLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout homeTitlebarLayout =
+          findChild(rootView, R.id.home_titlebar_layout, FrameLayout.class);
       if (homeTitlebarLayout == null) {
         break missingId;
       }
 
-      id = R.id.home_titlebar_layout_alpha;
-      FrameLayout homeTitlebarLayoutAlpha = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout homeTitlebarLayoutAlpha =
+          findChild(rootView, R.id.home_titlebar_layout_alpha, FrameLayout.class);
       if (homeTitlebarLayoutAlpha == null) {
         break missingId;
       }
 
-      id = R.id.mean_up;
-      ImageView meanUp = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView meanUp = findChild(rootView, R.id.mean_up, ImageView.class);
       if (meanUp == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongClass("Root view", rootView, RelativeLayout.class);
+      }
       return new HomeTabBinding((RelativeLayout) rootView, autoRefreshLayout,
           homeTitlebarLayout, homeTitlebarLayoutAlpha, meanUp);
     }
-    // Converts the failed ID to its resource name so the exception says which view the layout
+    // Converts each absent ID to its resource name so the exception says which views the layout
     // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /** Returns null if the view is absent; throws a ClassCastException if it is not of type. */
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongClass("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject + " has class " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
